The sharing hand is redrawn every frame for as long as the player is sharing, yet each frame recomputes the same square root and sine in several places. It also pushes three consecutive translations onto the matrix stack where one would place the arm identically. The first-person sharing pose should cost less per frame, while the arm and the offered item look exactly as they do today.

renderSharing runs once per frame for the main hand while the local player is sharing, so anything it repeats adds up. Right now it takes method_15355(swingProgress) twice: once into swingSqrt, and again inline inside the tilt expression. It then takes method_15374 of that root times π twice more, once for tilt and once for xSwing. applySwingOffset later repeats the same root and sine a third time to get its own swingSqrtSin. That makes three evaluations of one value per frame. The bare-arm pose also calls method_46416, then method_22904, then method_46416 again before any rotation. That is three matrix multiplications where one gives the same placement.

I want to compute sin(√swingProgress · π) once, right after swingSqrt, and use it for tilt, for xSwing, and for the rotations inside applySwingOffset. applySwingOffset is private and called only from renderSharing, so it can take the precomputed sine as an extra parameter without affecting anything outside this class. I could instead keep the signature and store the sine in a static field, but a parameter keeps the helper pure and avoids hidden state between frames. For the arm, the swing shift, the fixed offset of (±0.125, -0.5, -0.5) and the equip drop of equipProgress × -0.6 are all translations applied before the first rotation. Translations compose by addition, so I sum them into a single method_46416 call. The x part is mirrored as a whole for the left arm, as it is now.

I leave the item's translations alone. They are split between the inline swing shift, the fixed offset and applyEquipOffset, and folding them together would gut that helper for very little gain. The comment about their order stays as it is. The comment above the arm translations has to change: it currently describes only the left-arm negation and the equip drop, and it should now also say why one translation stands in for three.

Take swingProgress 0.25 and equipProgress 0 with a right arm. The shared sine is sin(0.5π) = 1, so tilt is 1 and xSwing is -0.4, as the existing comment states. zSwing is -0.2 · sin(0.25π), about -0.141. Today the arm moves by (-0.4, 0, -0.141), then by (0.125, -0.5, -0.5), then by (0, 0, 0), for a net (-0.275, -0.5, -0.641). With the summed call it moves by (-0.275, -0.5, -0.641) in one step. For a left arm the x becomes 0.4 - 0.125 = 0.275, the mirror of that. At swingProgress 0, everything swing-related is 0 and with equipProgress 1 the single translation is (0.125, -1.1, -0.5), the same as before. The only possible difference is last-bit float rounding, because the fixed offset no longer goes through the double overload. That is far below anything visible.

Per frame this goes from three square roots and six sines across renderSharing and applySwingOffset, counting the swingProgress² sine, down to one root and four sines, and from three arm translations to one. A test should compare the final matrix of the arm and the item before and after at a few swingProgress and equipProgress values, for both arms. It should also check that applySwingOffset still cancels to no net rotation at swingProgress 0 and 1.

@@ -111,8 +111,11 @@
         // At swingProgress 0.25, swingSqrt is 0.5, xSwing is -0.4, ySwing is 0, zSwing is about
         // -0.14 and tilt is 1; at 0 all of them are 0, so the pose only moves during a swing.
         float swingSqrt = class_3532.method_15355(swingProgress);
-        float tilt = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) Math.PI);
-        float xSwing = -0.4F * class_3532.method_15374(swingSqrt * (float) Math.PI);
+        // sin(√swingProgress · π) drives tilt, xSwing and the item's swing rotations, so it is
+        // computed once per frame and shared with applySwingOffset.
+        float swingSqrtSin = class_3532.method_15374(swingSqrt * (float) Math.PI);
+        float tilt = swingSqrtSin;
+        float xSwing = -0.4F * swingSqrtSin;
         float ySwing = 0.2F * class_3532.method_15374(swingSqrt * (float) Math.PI * 2.0F);
         float zSwing = -0.2F * class_3532.method_15374(swingProgress * (float) Math.PI);
 
@@ -122,13 +125,12 @@
 
         // Bare arm, held out towards the other player
         matrices.method_22903();
-        // The x offsets are negated for the left arm, which mirrors the whole pose.
-        matrices.method_46416(isRightArm ? xSwing : -xSwing, ySwing, zSwing);
-
-        matrices.method_22904(isRightArm ? 0.125 : -0.125, -0.50, -0.50);
-
-        // An equipProgress of 1 lowers the arm by 0.6; an equipProgress of 0 leaves it in place.
-        matrices.method_46416(0, equipProgress * -0.6F, 0.0F);
+        // The x offsets are negated for the left arm, which mirrors the whole pose. The swing
+        // shift, the fixed (±0.125, -0.5, -0.5) offset and the equip drop are all translations
+        // applied before any rotation, so they are summed into one. An equipProgress of 1 lowers
+        // the arm by 0.6; an equipProgress of 0 leaves it in place.
+        float armX = isRightArm ? xSwing + 0.125F : -xSwing - 0.125F;
+        matrices.method_46416(armX, ySwing - 0.5F + equipProgress * -0.6F, zSwing - 0.5F);
 
         matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0F));
 
@@ -153,7 +155,7 @@
 
         applyEquipOffset(matrices, arm, equipProgress);
 
-        applySwingOffset(matrices, arm, swingProgress);
+        applySwingOffset(matrices, arm, swingProgress, swingSqrtSin);
 
         heldItemRenderer.method_3233(player, item, isRightArm ? class_811.field_4320 : class_811.field_4323, !isRightArm, matrices, vertexConsumers, light);
 
@@ -163,15 +165,15 @@
     }
 
     /**
-     * sign mirrors the rotations for the left arm. At swingProgress 0 and 1 both sines are 0, so
-     * the +45 and -45 turns about field_40716 cancel and the item gets no net rotation; in between
-     * they add a tilt.
-     */
-    private static void applySwingOffset(class_4587 matrices, class_1306 arm, float swingProgress) {
+     * sign mirrors the rotations for the left arm. swingSqrtSin is sin(√swingProgress · π), which
+     * the caller has already computed. At swingProgress 0 and 1 both sines are 0, so the +45 and
+     * -45 turns about field_40716 cancel and the item gets no net rotation; in between they add a
+     * tilt.
+     */
+    private static void applySwingOffset(class_4587 matrices, class_1306 arm, float swingProgress, float swingSqrtSin) {
         int sign = arm == class_1306.field_6183 ? 1 : -1;
         float swingSin = class_3532.method_15374(swingProgress * swingProgress * (float) Math.PI);
         matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * (45.0F + swingSin * -20.0F)));
-        float swingSqrtSin = class_3532.method_15374(class_3532.method_15355(swingProgress) * (float) Math.PI);
         matrices.method_22907(class_7833.field_40718.rotationDegrees(sign * swingSqrtSin * -20.0F));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(swingSqrtSin * -80.0F));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(sign * -45.0F));
